The main menu describes each of its four buttons twice. The label positions sit in the drawing code and the hit rectangles sit in the touch handling, as separate hand-typed numbers. Moving a label without also changing its hit box leaves a button that looks right but responds in the wrong place. The outline effect is also spelled out as dozens of near-identical draw calls. I want each button to be declared once, with its hit area following its label. Every button must look and behave exactly as it does today, with the same areas and the same actions.

Today `render` does two unrelated-looking things with the same numbers. First, on a new touch it unprojects the pointer into the 1280x768 camera space, truncates to `x` and `y`, and runs four `if` tests. Each test has its own literal bounds: 150–550 by 300–350 for normal mode, 720–1150 by 300–350 for crazy mode, 190–550 by 150–200 for top players and 750–1150 by 150–200 for help. Later, inside the batch, it draws each label at a left x and a top y that happen to match those bounds: 150/350, 720/350, 190/200 and 750/200. Nothing ties the two sets together except comments, such as the header comment asking that they stay in step. Those comments are the weakness. A layout tweak has to be made in two places that are about eighty lines apart.

The drawing itself makes this worse. Each button label is drawn nine times. There are eight black copies at the label's x and at y, y+6 and y−6, in the fixed sequence +6, −6, 0, 0, −6, +6, +6, −6. Then one orange copy goes at x−6 and y. The title does the same with eight black copies arranged around the point (330, 606) and a green copy at that centre. All of that is unrolled by hand, so changing a label's position means changing nine literals, and each of those is a chance to miss one.

My plan is to describe the buttons once, as a small table of parallel static arrays in the class, and to derive both the hit test and the drawing from it. Each button needs its text, its left x, its right edge for hit-testing, and its top y. The left edge of every hit box equals the label's x, and the top of every hit box equals the label's y. The right edges are 550 and 1150, and those are not derivable from the text, so they get their own column. All four boxes are 50 high, so a single height constant covers them. The hit condition becomes x from left to right inclusive and y from top−50 to top inclusive, which reproduces the original `>=`/`<=` comparisons exactly.

I also thought about reading each label's width from the font and using that as the hit box width. That would change behaviour, because today's right edges of 550 and 1150 were chosen by hand and probably don't match the measured text width at scale 0.75. The task says every area must stay the same, so I keep the explicit right edge. I also considered a small button class with fields and an action. The file keeps its state as plain fields and int arrays, and the actions differ in shape: two call a mode method first, one calls `Swarm.showLeaderboards` and returns, and one only switches screen. A class would add more ceremony than the four-button menu earns. Parallel arrays plus named index constants stay in the file's style.

The hit test becomes a lookup that walks the table in order and returns the first index whose box contains the point, or −1. The action stays as an if/else chain on that index, compared against the named constants for normal, crazy, top and help. The order of the table matches the order of the old `if` chain. The boxes don't overlap anyway, so first-match order changes nothing. It is still worth keeping the order so the code reads the same way it did. The top-players branch keeps its `return`, so that frame still skips all drawing, as the Spanish comment says.

Some concrete points under both versions. A touch that unprojects to (200, 328) satisfies 150 ≤ 200 ≤ 550 and 300 ≤ 328 ≤ 350 today, so it turns crazy mode off and switches to `pantallaJuego`. In the table version it matches index 0, whose box is 150–550 by 350−50 to 350, and takes the same branch. A touch at (560, 320) fails today because 560 > 550 for normal mode and 560 < 720 for crazy mode. In the new version it also matches no row, the lookup returns −1, and nothing happens. A touch exactly at (190, 150) is on the corner of the top-players box in both versions, because both bounds are inclusive, so the leaderboards open. At (189, 150) neither version matches.

For drawing, I put the outline pattern into two helpers, one for the title and one for a button. The button helper sets black and draws the label at its x with y offset by each entry of an offsets array. That array holds exactly the old sequence +6, −6, 0, 0, −6, +6, +6, −6, including the duplicates. The helper then sets orange `fb9f00` and draws once more at x−6 and y. I deliberately keep the repeated copies rather than collapsing them to three. Stacking the same glyph several times darkens its antialiased edges, and dropping copies would make the outline visibly lighter. That would be a look change the task rules out.

The title helper takes a centre point. It draws black copies at x and y offsets taken from two arrays, which encode the old eight positions relative to (330, 606) in their original order. Those positions are (0, 6), (0, −6), (−6, 0), (6, 0), (6, −6), (6, 6), (−6, 6) and (−6, −6). The helper then draws the green `89a02c` face at the centre. I pass 330 as the centre x and keep `alto/2 + alto/4 + 30` for y, so the arithmetic stays readable as 606.

Font scale needs care, because it is shared state on `assets.fontzombie`. The old code sets 1.3 before the title and sets 0.75 after the title and after each of the first three buttons, but not after the last. The scale therefore ends every frame at 0.75, and the top-of-frame comment depends on that. In the new version the title is drawn at 1.3, the scale is set to 0.75 once, and then all four buttons are drawn in a loop. The scale is the same for every draw as before and still ends at 0.75. The font colour ends on orange in both versions, because the last draw is the help button's face, and the title sets black before it draws anything, as before.

Draw order also has to be preserved, because the batch paints in call order. That means background, title outline, title face, then each button's outline and face in the order normal, crazy, top, help. The loop over the table index does exactly that, since the table order matches the old draw order.

Besides the body of `render`, other parts need updating. The header comment says the hit rectangles "must stay in step with the label positions drawn below them". After this rework that advice is false, so I reword it to say that both come from one table. The new arrays get a doc comment explaining what each column means. The helpers go after `render` and before `resize`. The comments inside the draw section that describe the outline and the "draws from the top of the text" behaviour move to sit next to the code that now does it. No new imports are needed, because `Color`, `SpriteBatch` and the font come through what the file already uses.

No public surface changes. `MyGame` only builds the screen with `new MainMenuScreen(this)`, so the constructor is untouched. The package-visible `x`, `y`, `alto` and `ancho` fields stay, and `x` and `y` are still written on every touch. The new members are private.

A test for this should pin down the lookup at the box boundaries. It should check that (150, 300), (550, 350), (720, 300) and (1150, 350) hit the mode buttons. It should check that (190, 150) and (750, 200) hit top players and help. It should check that (149, 300), (551, 300), (150, 299), (150, 351) and (600, 250) hit nothing. It should also assert that the row order matches the named index constants, so that a reordering of the table can't silently swap which button starts crazy mode.

@@ -3,8 +3,8 @@
  * it against four rectangular button areas. A hit either switches the shared MyGame to another
  * screen, setting its crazy-mode flag first for the two play buttons, or opens the Swarm
  * leaderboards. It then clears to white and draws the background and outlined button labels
- * through one SpriteBatch. The hit rectangles in render must stay in step with the label positions
- * drawn below them.
+ * through one SpriteBatch. Each button's label position and hit rectangle come from one shared
+ * table, so moving a label moves its hit area with it.
  */
 package com.soldavia.score;
 
@@ -23,6 +23,26 @@
  *
  */
 public class MainMenuScreen implements Screen{
+
+	/**
+	 * Menu buttons, in hit-test and draw order. Each label is drawn with its top-left corner at
+	 * (BOTON_X, BOTON_Y), and its hit box spans BOTON_X to BOTON_DER across and
+	 * BOTON_Y - BOTON_ALTO to BOTON_Y up, all bounds inclusive.
+	 */
+	private static final String[] BOTON_TEXTO = {"NORMAL MODE", "CRAZY MODE", "TOP PLAYERS", "GAME HELP"};
+	private static final int[] BOTON_X = {150, 720, 190, 750};
+	private static final int[] BOTON_DER = {550, 1150, 550, 1150};
+	private static final int[] BOTON_Y = {350, 350, 200, 200};
+	private static final int BOTON_ALTO = 50;
+	private static final int BOTON_NORMAL = 0, BOTON_CRAZY = 1, BOTON_TOP = 2, BOTON_HELP = 3;
+
+	/** Black outline copies of a button label, as y offsets in draw order. */
+	private static final int[] BOTON_SOMBRA_Y = {6, -6, 0, 0, -6, 6, 6, -6};
+	/** The coloured face of a button label sits this far left of the outline. */
+	private static final int BOTON_CARA_DX = -6;
+	/** Black outline copies of the title around its centre, in draw order. */
+	private static final int[] TITULO_SOMBRA_DX = {0, 0, -6, 6, 6, 6, -6, -6};
+	private static final int[] TITULO_SOMBRA_DY = {6, -6, 0, 0, -6, 6, 6, -6};
 
 	/**
 	 * Last touch in world coordinates, truncated to whole units and kept as fields between frames.
@@ -73,25 +93,27 @@
             x = (int)touchPos.x;
             y = (int)touchPos.y;
             
+            int boton = botonEn(x, y);
+            
             // boton side normal mode
-            if(x>=150 && y<=350 && y>=300 && x<=550){
+            if(boton == BOTON_NORMAL){
             	// The mode flag is set before the switch so the game screen can read it once it is
             	// shown.
             	game.crazyModeOff();
     			game.setScreen(game.pantallaJuego);
             }
             //boton side crazy mode
-            else if (x>=720 && y<=350 && y>=300 && x<=1150){
+            else if (boton == BOTON_CRAZY){
             	game.crazyModeOn();
     			game.setScreen(game.pantallaJuego);
             }
             // boton top players: este frame no se dibuja
-            else if (x>=190 && y<=200 && y>=150 && x<=550){
+            else if (boton == BOTON_TOP){
             	Swarm.showLeaderboards();
             	return;
             }          
             // boton game help
-            else if (x>=750 && y<=200 && y>=150 && x<=1150){
+            else if (boton == BOTON_HELP){
             	game.setScreen(game.pantallaHelp);
             }
         }
@@ -109,89 +131,60 @@
 				batch.draw(assets.background,0,0);
 				
 				
-				assets.fontzombie.setColor(Color.valueOf("000000"));
 				// The font scale is shared state that survives between frames and ends each frame
 				// at 0.75, so it must be set again here before the title.
 				assets.fontzombie.getData().setScale(1.3f);
-				// The title's y is 384 + 192 + 30 = 606. Black copies offset by up to 6 pixels
-				// around (330, 606) form an outline, and the green copy drawn last sits on top at
-				// the centre.
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 + 6 , alto/2 + alto/4 + 36 );
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 + 6 , alto/2 + alto/4 + 24 );
-				assets.fontzombie.draw(batch, "DODGEBALL", 324, alto/2 + alto/4+ 30);
-	
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 + 12 , alto/2 + alto/4 + 30 );
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 + 12 , alto/2 + alto/4 + 24 );
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 + 12 , alto/2 + alto/4 + 36 );
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 , alto/2 + alto/4 + 36 );
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 , alto/2 + alto/4 + 24 );
-				assets.fontzombie.setColor(Color.valueOf("89a02c"));
-				assets.fontzombie.draw(batch, "DODGEBALL", 324 + 6 , alto/2 + alto/4 + 30);
+				// The title's centre is (330, 384 + 192 + 30 = 606).
+				dibujarTitulo("DODGEBALL", 330, alto/2 + alto/4 + 30);
 				assets.fontzombie.getData().setScale(0.75f);
 				
-				assets.fontzombie.setColor(Color.valueOf("000000"));
-				// BitmapFont draws from the top of the text, so a label at y 350 fills the area
-				// just below it, matching the 300 to 350 hit box. The black copies at x 150 spread
-				// over y 344 to 356, and the orange copy 6 pixels to the left lands on top as a
-				// raised face.
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 356 );
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 344 );
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 350);
-	
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 350);
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 344 );
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 356 );
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 356 );
-				assets.fontzombie.draw(batch, "NORMAL MODE", 150 , 344 );
-				assets.fontzombie.setColor(Color.valueOf("fb9f00"));
-				assets.fontzombie.draw(batch, "NORMAL MODE", 144 , 350);
-				assets.fontzombie.getData().setScale(0.75f);
-				
-				assets.fontzombie.setColor(Color.valueOf("000000"));
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 356 );
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 344 );
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 350);
-	
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 350);
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 344 );
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 356 );
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 356 );
-				assets.fontzombie.draw(batch, "CRAZY MODE", 720 , 344 );
-				assets.fontzombie.setColor(Color.valueOf("fb9f00"));
-				assets.fontzombie.draw(batch, "CRAZY MODE", 714 , 350);
-				assets.fontzombie.getData().setScale(0.75f);
-				
-				assets.fontzombie.setColor(Color.valueOf("000000"));
-				// The leaderboard label uses the same outline scheme, with its hit box spanning x
-				// 190 to 550 and y 150 to 200.
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 206 );
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 194 );
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 200 );
-				
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 200 );
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 194 );
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 206 );
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 206 );
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 190 , 194 );
-				assets.fontzombie.setColor(Color.valueOf("fb9f00"));
-				assets.fontzombie.draw(batch, "TOP PLAYERS", 184 , 200 );
-				assets.fontzombie.getData().setScale(0.75f);
-				
-				
-				assets.fontzombie.setColor(Color.valueOf("000000"));
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 206 );
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 194 );
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 200 );
-				
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 200 );
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 194 );
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 206 );
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 206 );
-				assets.fontzombie.draw(batch, "GAME HELP", 750, 194 );
-				assets.fontzombie.setColor(Color.valueOf("fb9f00"));
-				assets.fontzombie.draw(batch, "GAME HELP", 744, 200 );
+				// Buttons are drawn in table order, each at the position its hit box is built from.
+				for(int i = 0; i < BOTON_TEXTO.length; i++){
+					dibujarBoton(i);
+				}
 				
 			batch.end();
+	}
+	
+	/**
+	 * Returns the index of the button whose hit box contains the world point (px, py), or -1 if
+	 * none does.
+	 */
+	private int botonEn(int px, int py){
+		for(int i = 0; i < BOTON_TEXTO.length; i++){
+			if(px >= BOTON_X[i] && px <= BOTON_DER[i]
+					&& py <= BOTON_Y[i] && py >= BOTON_Y[i] - BOTON_ALTO){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws the title with a black outline of copies offset by up to 6 pixels around (cx, cy) and
+	 * the green face drawn last on top at the centre.
+	 */
+	private void dibujarTitulo(String texto, float cx, float cy){
+		assets.fontzombie.setColor(Color.valueOf("000000"));
+		for(int i = 0; i < TITULO_SOMBRA_DX.length; i++){
+			assets.fontzombie.draw(batch, texto, cx + TITULO_SOMBRA_DX[i], cy + TITULO_SOMBRA_DY[i]);
+		}
+		assets.fontzombie.setColor(Color.valueOf("89a02c"));
+		assets.fontzombie.draw(batch, texto, cx, cy);
+	}
+	
+	/**
+	 * Draws button i. BitmapFont draws from the top of the text, so a label at y 350 fills the area
+	 * just below it, matching its hit box. The black copies spread 6 pixels above and below the
+	 * label, and the orange copy 6 pixels to the left lands on top as a raised face.
+	 */
+	private void dibujarBoton(int i){
+		assets.fontzombie.setColor(Color.valueOf("000000"));
+		for(int j = 0; j < BOTON_SOMBRA_Y.length; j++){
+			assets.fontzombie.draw(batch, BOTON_TEXTO[i], BOTON_X[i], BOTON_Y[i] + BOTON_SOMBRA_Y[j]);
+		}
+		assets.fontzombie.setColor(Color.valueOf("fb9f00"));
+		assets.fontzombie.draw(batch, BOTON_TEXTO[i], BOTON_X[i] + BOTON_CARA_DX, BOTON_Y[i]);
 	}
 	
 	@Override
